The Endarium armor pieces are plain vanilla armor. They differ only in their material numbers, so wearing the whole set is no better than wearing the best mix of pieces. The set should give a reward for being complete. A player wearing all four Endarium pieces should have fire resistance for as long as the set is worn, and lose it shortly after any piece comes off. The four pieces are also built by four nearly identical chains. This should be tidied so that every piece is guaranteed to get the same behaviour, name handling and creative tab.

Right now `initElements` builds one shared `ArmorMaterial` and queues four suppliers. Each supplier creates a bare `ItemArmor` for one slot, then sets its unlocalized name, registry name and creative tab. The same call chain is written four times with only the slot and the name string changed. Because the items are plain `ItemArmor`, they have no behaviour beyond protection and toughness. Nothing anywhere checks whether the four pieces are worn together.

A set bonus has to come from the items themselves, and the natural hook is Forge's `onArmorTick(World, EntityPlayer, ItemStack)`. That means a small subclass of `ItemArmor` that overrides it. All four pieces then have to be instances of that subclass. If I kept four hand-written chains, each would need the same change, and one could easily be missed. So I am folding the chain into one static helper that takes the material, the slot and the name. It uses the name for both `func_77655_b` and `setRegistryName`, which keeps the registry name equal to the holder path by construction. The four suppliers become one-line calls, and the comment about matching names now describes the helper.

The full-set check compares the items in the four equipment slots against the `@GameRegistry.ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. I prefer that to `instanceof` on the new subclass. The holders are exactly the registered items, and a future second armor set built on the same class would not count as Endarium. If a holder is still null, the comparison is simply false: an empty slot yields the air item, never null, so the set reads as incomplete instead of crashing. The javadoc on the holders gets a sentence saying the set check relies on them too.

`onArmorTick` runs for every worn piece, so with a full set it fires four times per tick. Applying the effect from each piece would do harmless but pointless work. I gate it on `this == helmet`, so only the helmet applies the bonus, once per tick. It also returns early on the client (`world.field_72995_K`), so the effect comes only from the server and syncs normally. The effect is `MobEffects.field_76426_n` at amplifier 0 for 40 ticks, ambient, without particles. Re-adding it each tick keeps the duration topped up. When any piece comes off, the effect simply runs out within those 40 ticks, so no removal logic is needed. That short tail is acceptable and avoids stripping a fire resistance the player got from a potion.

Two examples. A player wearing all four Endarium pieces who walks into lava today gets only the 3/6/8/4 protection and 3 toughness. With the change, the server-side tick on the helmet finds all four slots matching and applies fire resistance for 40 ticks, renewed every tick. A second player wears the Endarium chestplate, leggings and boots with an iron helmet. The three Endarium pieces tick, but none of them is `helmet`, so they return at once. The iron helmet is not an Endarium item, so no bonus applies, the same as today.

The material, the protection array, the registry names and the model registration do not change. The items keep their unlocalized names, registry names and creative tab, so saved worlds and item stacks stay valid. New imports are needed for `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`. The SRG-style method names match the convention the file already uses.

A test should equip the full set on a server player and tick once. It should then assert that the fire resistance effect is present and that its amplifier is 0. After the helmet is replaced with any other helmet, the effect should be gone within 40 ticks. Wearing only three pieces should never grant it. A client-side tick should not add the effect locally.

@@ -2,9 +2,14 @@
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -17,7 +22,8 @@
 	/**
 	 * These start as null, and Forge injects the item registered under the matching name into
 	 * them; a name with no registered item leaves the field null, which would break the model
-	 * calls below.
+	 * calls below. The full-set check also compares worn items against these fields, so a null
+	 * field simply means the set is never complete.
 	 */
 	@GameRegistry.ObjectHolder("enderiacore:endariumarmorhelmet")
 	public static final Item helmet = null;
@@ -39,16 +45,23 @@
 		// toughness is 3.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ENDARIUMARMOR", "enderiacore:amethyst1", 20, new int[] { 3, 6, 8, 4 }, 25, null,
 				3f);
-		// Each piece is a supplier, so the item is built later when the list is read; its registry
-		// name must equal the holder's path, or the helmet field stays null.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("endariumarmorhelmet")
-				.setRegistryName("endariumarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("endariumarmorbody")
-				.setRegistryName("endariumarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("endariumarmorlegs")
-				.setRegistryName("endariumarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("endariumarmorboots")
-				.setRegistryName("endariumarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		// Each piece is a supplier, so the item is built later when the list is read; the name
+		// passed in is used as the registry name and must equal the holder's path.
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, "endariumarmorhelmet"));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, "endariumarmorbody"));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, "endariumarmorlegs"));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, "endariumarmorboots"));
+	}
+
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemEndariumArmor(material, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
+	}
+
+	private static boolean isFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -61,4 +74,19 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("enderiacore:endariumarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("enderiacore:endariumarmorboots", "inventory"));
 	}
+
+	private static class ItemEndariumArmor extends ItemArmor {
+		ItemEndariumArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Every worn piece ticks; only the helmet applies the set bonus, once per tick, on the
+			// server. The short duration lets the effect lapse soon after a piece is removed.
+			if (world.field_72995_K || this != helmet || !isFullSet(player))
+				return;
+			player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 40, 0, true, false));
+		}
+	}
 }
